The Contact Us tests tap a button and then pull the next started intent in two separate statements, six times over. Sometimes other assertions sit between the two, which makes it harder to see which intent belongs to which tap. Each tap should be paired visibly with the intent it produced, and the tests should read as one action and one expectation per step. No check should be lost.

Every tap that starts an intent in these tests follows the same pattern. First comes `main.findViewById(id).performClick()`, then later a call to `nextStarted()`. In the first test this covers the web button, the call button, the directions button and the texting row. Each one clicks and then fetches the next intent, either into a local or straight into an assertion. The second test does the same with the call button and the directions button. There the fetch is pushed further from the click. After the call tap, the permission request is inspected first, and only then is a bare `nextStarted()` called to throw away anything the tap started. After the directions tap, the toast is checked before `assertNull(nextStarted())`. The link between a tap and its intent is carried only by the order of statements and by comments.

I want one helper that taps a view and returns the next intent started, or null if none was. I'll make it an instance method next to `openContactUs` and `names`. That way it works whether `nextStarted` from the base class is static or not. I also considered wrapping the location manager setup, which appears twice. The two tests configure the providers differently, though: one enables only the network provider, the other disables both. A shared helper for that would need as many parameters as it saves lines. Tapping is the real repetition.

Each use then becomes a single expression. The call in the first test becomes `Intent call = tap(main, R.id.view_call_ofc_btn)`, and its action and data are still asserted, with data "tel:(303) 555-0120" as before. The directions assertion still expects the same saddr/daddr string, and the texting intent is still checked for scheme, address and body. In the second test, the result of the call tap is simply ignored. That keeps today's behaviour of draining whatever the permission-less tap started without asserting on it, and the comment moves onto that line. The permission request is still read from `getLastRequestedPermission` right afterwards. Draining the intent first does not affect that, because starting intents and requesting permissions are separate records on the shadow activity.

For the directions tap with both providers off, `assertNull(tap(main, R.id.view_ofc_nav_btn))` now runs before the toast assertion instead of after it. Fetching the intent does not touch toasts, so `ShadowToast.getTextOfLatestToast()` still returns the no-provider message. Both checks stay, and the comment covering them is reworded to name both the missing intent and the toast.

There is one edge case to keep intact. `drainStarted()` must still run before the first `tap`. Otherwise the helper would return an intent left over from setup, for example a navigation intent from opening the drawer. Both tests keep their `drainStarted()` calls where they are. Nothing outside this class calls these tests, and no assertion is weakened or dropped.

@@ -62,6 +62,12 @@
         return names;
     }
 
+    /** Taps the view and returns the next intent started since, or null when none was. */
+    Intent tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void contactUsListsTheOfficesAndCallsDirectsBrowsesAndTexts() {
         MainActivity main = firstLaunch(screen -> { });
@@ -85,14 +91,12 @@
         // the taps.
         drainStarted();
 
-        main.findViewById(R.id.iv_office_web_btn).performClick();
-        assertEquals("https://www.staffing-agency.example/offices/denver", nextStarted().getDataString());
+        assertEquals("https://www.staffing-agency.example/offices/denver", tap(main, R.id.iv_office_web_btn).getDataString());
 
         // With both permissions granted, the call and directions taps start their intents at once
         // instead of asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
-        main.findViewById(R.id.view_call_ofc_btn).performClick();
-        Intent call = nextStarted();
+        Intent call = tap(main, R.id.view_call_ofc_btn);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:(303) 555-0120", call.getDataString());
 
@@ -102,16 +106,14 @@
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
-        main.findViewById(R.id.view_ofc_nav_btn).performClick();
         // The start point is the simulated location and the destination is the selected office's
         // coordinates.
-        assertEquals("http://maps.google.com/maps?saddr=39.7,-105.0&daddr=39.75264,-105.0023", nextStarted().getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=39.7,-105.0&daddr=39.75264,-105.0023", tap(main, R.id.view_ofc_nav_btn).getDataString());
 
         // The texting number shown is the app's configured number, not the selected office's
         // phone.
         assertEquals("+15125550100", text(main, R.id.tv_twilio_number));
-        main.findViewById(R.id.ll_twilio_number).performClick();
-        Intent sms = nextStarted();
+        Intent sms = tap(main, R.id.ll_twilio_number);
         assertEquals("smsto", sms.getData().getScheme());
         assertEquals("+15125550100", sms.getStringExtra("address"));
         // The text message starts with a preset body addressed to that number.
@@ -124,13 +126,12 @@
         openContactUs(main);
         drainStarted();
 
-        main.findViewById(R.id.view_call_ofc_btn).performClick();
+        // Any intent this first tap may start is dropped, so the next check sees only the call
+        // made after the grant.
+        tap(main, R.id.view_call_ofc_btn);
         // Without CALL_PHONE, the call tap asks for that permission alone.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(asked.requestedPermissions));
-        // Takes any intent the first tap may have started off the queue, so the next check sees
-        // only the call made after the grant.
-        nextStarted();
         // The user allows: the call goes to the selected office.
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         // The permission result is delivered by hand, as Android would after the user allows.
@@ -141,10 +142,9 @@
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        main.findViewById(R.id.view_ofc_nav_btn).performClick();
-        // With both providers off, a toast is shown and no directions intent starts.
+        // With both providers off, no directions intent starts and a toast is shown instead.
+        assertNull(tap(main, R.id.view_ofc_nav_btn));
         assertEquals(main.getString(R.string.no_netwrok_provider_available), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
     }
 
     @Test
